The audio recorder's seek bar and its time labels do not keep up with the chronometer. After a pause, resuming never puts the bar back at the paused position, because the stored offset is negative and the check that should use it never passes. The elapsed-time label under the bar is never updated at all. The end label only works for clips under a minute, so 75 seconds shows as "0:75". The bar, both labels and the chronometer should always show the same position and read as minutes and seconds, including across pause, resume and stop.

The view keeps the audio position in three places at once. The chronometer counts from its base. The SeekBar shows the position in seconds. Two TextViews sit beside the bar, seekBarCounter for elapsed time and seekBarMax for the total. Only the chronometer and the bar are touched when playback starts, pauses, resumes or stops, and the bar is only touched partly. That leaves the three pieces free to disagree, and in some cases they are simply wrong.

The clearest fault is in resumeProgress. When play is pressed while PLAYING, the pause branch stores timeWhenPaused as chronometer.getBase() minus SystemClock.elapsedRealtime(). Its own comment says this is negative by the time already elapsed. Five seconds into playback it is -5000. resumeProgress adds that to the current time to rebuild the base, which is correct. It then checks timeWhenPaused >= 1000 before restoring the bar. That comparison can never be true for a negative number, so the branch is dead. progress and the SeekBar are never set on resume. With -5000 today, the chronometer resumes at 0:05, the condition fails, and progress keeps whatever resetProgress last left there, which is 0. If the branch could run, it would divide a negative number and produce a negative progress anyway.

The second fault is seekBarCounter. enableSeekBar makes it visible, but nothing in this class ever calls setText on it. The SeekBarThread is built from the SeekBar and this view only, and it reads the state through getAudioState. So it most likely cannot reach the counter either. Whatever the layout gives that label is what it shows for the whole life of the view, while the chronometer above it counts.

The third fault is setSeekbarMax. It builds the label as "0:0" + max below ten and "0:" + max otherwise. The comment admits it assumes a single minute. duration comes from the audio controller in seconds, and the bar uses the same seconds. A 75-second clip gets the label "0:75". A recording only stays under a minute if the limit happens to be that low, and nothing here enforces that.

One mechanism can fix all three: a single place that sets progress, the bar and the counter together, plus a single formatter for seconds. I plan a private helper that takes a number of seconds, stores it in progress, sets the SeekBar and writes the counter. A second helper turns seconds into minutes, a colon and two-digit seconds. resetProgress, resumeProgress, the pause branch of play and the maxReached branch of stop all go through the first helper, so none of them can update the bar and forget the label. setSeekbarMax uses the formatter for its end label, so both labels read the same way.

For the resume offset I negate timeWhenPaused and divide by 1000, and I drop the threshold. Below one second, integer division already gives 0, which is the right position, so the guard adds nothing. With -5000 the new code gives progress 5, the bar at 5 and the counter "0:05", matching the chronometer's resumed count. With -800 it gives 0 and "0:00". Before, neither case touched the bar.

I also sync the bar when pausing, not only when resuming. The thread probably moves the bar in whole steps on its own schedule, so at the moment of pause it can sit a step away from the chronometer. Setting it from the same timeWhenPaused that resume will use makes the paused display and the resumed start agree. Then a pause followed at once by a resume shows no jump.

The counter also has to follow the time while audio runs, not only at these four moments. I could try to move it from the SeekBarThread, but that class lives elsewhere and only knows the SeekBar and this view's getAudioState. Giving it more would widen its constructor for every user. A Chronometer.OnChronometerTickListener set once in onFinishInflate is the better fit. It fires on the chronometer's own ticks while the chronometer is running, and also on every setBase call. It computes elapsed time the same way the chronometer does, from getBase() and SystemClock.elapsedRealtime(). The counter therefore matches the chronometer's count, second for second, during both recording and playback. Recording starts through resetProgress, so the counter starts at "0:00" there too.

The maxReached branch of stop during playback fills the bar with seekBar.getMax() and shows the replay icon. Through the helper it also sets progress to the maximum and writes the counter, so it shows the same value as the end label. A clip of 42 seconds ends with "0:42" on both sides instead of a frozen counter. The non-maxReached branch already calls resetProgress, so it picks up the counter reset without extra code. The recording branch of stop leaves the position alone, and that stays as it is.

The formatter must keep every label that is right today unchanged, because clips under a minute are the common case. For 7 it gives minutes 0 and seconds 7. Seven is below ten, so the result is "0:07", the same as before. For 42 it gives "0:42", also the same. Only values of sixty and up change: 60 becomes "1:00" instead of "0:60", and 75 becomes "1:15" instead of "0:75". Inputs never go negative. Every base the code sets is now or earlier, and the negated offset is never below zero. So I do not add a clamp.

Some things deliberately stay as they are. setupPlayback still writes the caller's time string directly onto the chronometer. The tick listener does not overwrite it, since it only writes the counter. The order in stop is unchanged: pressedStop, chronometer.stop, enableDelete, then state STOPPED. No public signature moves, so init, setupPlayback, stop(boolean) and play behave the same for the activity apart from the corrected display. The comments on resetProgress, resumeProgress and setSeekbarMax describe the old behaviour or the single-minute assumption, so they need to be rewritten to match.

A test should pin down a few things. Pausing after five seconds and resuming leaves progress at 5, the bar at 5 and the counter at "0:05". A pause under a second resumes at 0. setSeekbarMax with 7, 42, 60 and 75 yields "0:07", "0:42", "1:00" and "1:15". A playback stop with maxReached true leaves the counter equal to the end label. A plain stop brings the counter back to "0:00". Tick-driven updates are harder to test without a running clock. It is enough to check that a tick with a base five seconds back writes "0:05".

@@ -107,6 +107,16 @@
                 return true;
             }
         });
+
+        // The counter follows the chronometer while it runs, using the same base, so the elapsed
+        // label under the bar always matches the time shown above it.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer c) {
+                long elapsed = SystemClock.elapsedRealtime() - c.getBase();
+                seekBarCounter.setText(formatSeconds((int) (elapsed / 1000)));
+            }
+        });
     }
 
     public void init(ViewListener listener) {
@@ -190,6 +200,8 @@
             // resumeProgress adds back to restore the 0:05 count.
             timeWhenPaused = (chronometer.getBase() - SystemClock.elapsedRealtime());
             chronometer.stop();
+            // The bar and counter are synced to the paused time so they match what resume restores.
+            showProgress((int) (-timeWhenPaused / 1000));
             enablePlay();
             enableDelete();
         } else {
@@ -226,7 +238,7 @@
 
             if (maxReached) {
                 enableReplay();
-                seekBar.setProgress(seekBar.getMax());
+                showProgress(seekBar.getMax());
             } else {
                 resetProgress();
                 enablePlay();
@@ -359,34 +371,50 @@
     }
 
     /**
-     * Puts both the bar and the chronometer back to zero.
+     * Puts the bar, the counter and the chronometer back to zero.
      */
     private void resetProgress() {
-        progress = 0;
-        seekBar.setProgress(progress);
+        showProgress(0);
         chronometer.setBase(SystemClock.elapsedRealtime());
     }
 
     /**
      * Adds the negative offset to now, so the chronometer base lies back by the time already
-     * played and counting continues from there.
+     * played and counting continues from there. The bar and counter are put back to the same
+     * position: an offset of -5000 gives 5 seconds.
      */
     private void resumeProgress() {
 
         long resumeTime = (SystemClock.elapsedRealtime() + timeWhenPaused);
         chronometer.setBase(resumeTime);
-        if (timeWhenPaused >= 1000) {
-            progress = (int) (timeWhenPaused / 1000);
-            seekBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * The label assumes a single minute: max 7 gives "0:07", max 42 gives "0:42".
+        // timeWhenPaused is negative, so its magnitude is the time already played.
+        showProgress((int) (-timeWhenPaused / 1000));
+    }
+
+    /**
+     * Keeps progress, the seek bar and the elapsed counter on the same position in seconds.
+     */
+    private void showProgress(int seconds) {
+        progress = seconds;
+        seekBar.setProgress(progress);
+        seekBarCounter.setText(formatSeconds(progress));
+    }
+
+    /**
+     * Max 7 gives "0:07", max 42 gives "0:42" and max 75 gives "1:15".
      */
     private void setSeekbarMax(int max) {
         seekBar.setMax(max);
-        seekBarMax.setText(max < 10 ? "0:0" + max : "0:" + max);
+        seekBarMax.setText(formatSeconds(max));
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 7 gives "0:07" and 60 gives "1:00".
+     */
+    private String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
